The BPM graph panel test only draws one straight chain of six elements, and for the edges it only compares their number. A panel that joined the wrong elements, or turned an edge around, would still pass. Processes that split, rejoin or loop back are not covered at all, nor are two elements of the same type. We want the test to prove that each edge runs from its named source to its named target, to cover a branching and a looping process, and to show that elements of one type look alike.

The test builds six elements with the types 10, 40, 50, 60, 70 and 20, places them 80 apart, and gives every element after the first an edge from its predecessor. It then waits for the vertices and checks the result on the Swing thread. The shape side of that check is decent: each style has to resolve to an mxStencilShape, and the six shape names must all be distinct.

The edge side is much weaker. The only statement about edges is that getChildEdges returns types.length - 1 of them, which is five. The header comment claims that consecutive elements are joined by edges, but nothing looks at which vertex an edge starts from or ends at.

A concrete case shows the gap. Suppose the panel resolved every source id to the first element, so that the five edges ran from e0 to e1, e2, e3, e4 and e5. The present assertion compares 5 with 5 and is satisfied. The same holds if source and target were swapped on all of them. In a process diagram both faults change the meaning of what the user sees, so the test should catch them.

The second gap is the shape of the process. A chain never has two edges leaving one element, never has two arriving at one, and never has an edge pointing back to the left. Those are exactly the situations gateways exist for. The test draws three kinds of gateway and uses each of them as a plain link in a line.

The current body cannot simply be fed a different type array. Its edges come from the loop index, its shape check demands as many distinct shapes as there are elements, and its edge count is tied to the element count. With start, gateway, two tasks, gateway and end, four distinct shapes are right, yet the present assertion would ask for six. The process has six edges, where the formula would ask for five.

So I separate what is specific to one process from what holds for all of them. The existing body becomes a helper, drawnShapes, which takes the types and a list of index pairs saying which element leads to which. It shows the process, waits, checks everything that applies to any process, and returns the shape names. Each test then only states its process and what it expects of the shapes. Copying the frame and polling code into each new test would also work, but three copies of a wait loop is a poor trade for a little less indirection.

To check the ends of an edge I need to know which vertex stands for which element. The order in which getChildVertices returns them is probably the insertion order, but I don't want the test to rest on that. The position is a better key: the elements are placed at i times 80, so sorting the vertices by the x of their geometry should give back the element order. This assumes the panel keeps the horizontal order of the coordinates it is given, which is what a diagram with stored positions has to do anyway. I deliberately compare only the order and not the absolute values, because the panel could reasonably scale or shift the drawing.

Sorting by x is only meaningful when the x values differ. If the panel put everything at the same place, a stable sort would quietly fall back to the order of the array and the test would go on as if the positions were fine. So the helper also requires as many distinct x values as there are elements.

There is a related looseness in the wait. The loop ends as soon as the vertex count is no longer below the number of types, so a seventh vertex that repeats a stencil passes today: six distinct names are still six. The new code relies on the index of a vertex matching the index of an element, so I require the exact count before sorting. That also makes an extra vertex fail with a clear number.

For the edges I write each expected pair and each drawn pair as a short text such as 1>2, sort both lists and compare them. For the chain, the expected list is 0>1, 1>2, 2>3, 3>4, 4>5. The faulty panel from above would produce 0>1, 0>2, 0>3, 0>4, 0>5 and fail, with both lists in the message. Sorting matters because the order of the edges in the model is no promise of the panel. Comparing lists rather than sets keeps the count covered, so a doubled edge still fails. An end that belongs to none of the vertices, or is missing, gets the index -1 and therefore cannot match.

The branching case is start, exclusive gateway, two tasks, exclusive gateway, end, with the pairs 0>1, 1>2, 1>3, 2>4, 3>4 and 4>5. It has two edges leaving element 1 and two arriving at element 4. The shapes at 1 and 4 must be equal, as must those at 2 and 3, and there must be four distinct ones in total. That is the counterpart to the existing statement that different types differ: the stencil depends on the type and not on the id or the position.

The looping case is start, gateway, task, gateway, end with an edge from 3 back to 1. It is the only one where the target lies to the left of the source, so it is the case that would expose edges normalised by position. If that edge came out as 1>3, the count of five would still be right and only the comparison of pairs would notice.

Threading stays as it is now. Styles, geometry and terminals are read inside invokeAndWait, and a failed assertion there reaches the test as the cause of the exception that call throws. The list of shapes moves outside the lambda so that it can be returned; it is filled before invokeAndWait returns, so reading it afterwards on the test thread is safe. The assertion on the stencil, including the shape name in its message, stays in the loop, which now visits the vertices from left to right.

Nothing the chain test checks today gets lost. The distinct shape count moves into the test itself, and the edge count is implied by the equality of the two lists. What remains an assumption is that the panel draws edges with the source as the source terminal, which follows from the names setSourceid and setTargetid but has to be confirmed by running the tests. The header comment also needs new wording, since it speaks of one chain and six differing shapes.

@@ -1,8 +1,8 @@
 /*
- * Builds a chain of six BPMN elements in memory and gives it to the BPM graph panel shown in a
- * frame. It waits until the graph holds one vertex per element. Then, on the Swing thread, it
- * checks that every vertex style resolves to a stencil shape, that all six shapes differ, and that
- * consecutive elements are joined by edges.
+ * Builds small BPMN processes in memory and gives them to the BPM graph panel shown in a frame. It
+ * waits until the graph holds one vertex per element. Then, on the Swing thread, it checks that
+ * every vertex style resolves to a stencil shape and that every edge runs from its source to its
+ * target. Different types must have different shapes, elements of one type the same shape.
  */
 package de.elsator.gui.components.panel;
 
@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -63,21 +67,55 @@
 	 */
 	@Test
 	void bpmnElementsAreDrawnWithTheirStencils() throws Exception {
+		// The order is start, task, the three gateways, then end.
+		int[] types = { 10, 40, 50, 60, 70, 20 };
+		int[][] joins = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } };
+		List<Object> shapes = drawnShapes(types, joins);
+		// Six distinct shape names for six types means no two types share a stencil.
+		assertEquals(types.length, shapes.stream().distinct().count());
+	}
+
+	/**
+	 * An exclusive gateway splits into two tasks and a second one joins them again; the two
+	 * gateways look alike, and so do the two tasks.
+	 */
+	@Test
+	void branchesAreJoinedAndShareTheirStencils() throws Exception {
+		int[] types = { 10, 60, 40, 40, 60, 20 };
+		int[][] joins = { { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 }, { 4, 5 } };
+		List<Object> shapes = drawnShapes(types, joins);
+		assertEquals(shapes.get(1), shapes.get(4));
+		assertEquals(shapes.get(2), shapes.get(3));
+		assertEquals(4, shapes.stream().distinct().count());
+	}
+
+	/**
+	 * The second gateway leads back to the first one, so one edge points from right to left.
+	 */
+	@Test
+	void loopLeadsBackToTheEarlierGateway() throws Exception {
+		int[] types = { 10, 60, 40, 60, 20 };
+		int[][] joins = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 1 }, { 3, 4 } };
+		List<Object> shapes = drawnShapes(types, joins);
+		assertEquals(shapes.get(1), shapes.get(3));
+	}
+
+	/**
+	 * Draws one element per type and one edge per pair of source and target index, checks the
+	 * stencils and the ends of the edges, and returns the shape names in the order of the types.
+	 */
+	private static List<Object> drawnShapes(int[] i_types, int[][] i_joins) throws Exception {
 		List<SoGraphElement> elements = new ArrayList<>();
 		List<SoGraphEdge> edges = new ArrayList<>();
-		// The order is start, task, the three gateways, then end; x = i·80 places them at 0, 80,
-		// …, 400, side by side.
-		int[] types = { 10, 40, 50, 60, 70, 20 };
-		for (int i = 0; i < types.length; i++) {
-			elements.add(element("e" + i, types[i], i * 80.0));
-			// Every element after the first gets an edge from its predecessor, so six elements
-			// give five edges.
-			if (i > 0) {
-				SoBpmGraphEdge edge = new SoBpmGraphEdge();
-				edge.setSourceid("e" + (i - 1));
-				edge.setTargetid("e" + i);
-				edges.add(edge);
-			}
+		// x = i·80 places the elements side by side, in the order of the types.
+		for (int i = 0; i < i_types.length; i++) {
+			elements.add(element("e" + i, i_types[i], i * 80.0));
+		}
+		for (int[] join : i_joins) {
+			SoBpmGraphEdge edge = new SoBpmGraphEdge();
+			edge.setSourceid("e" + join[0]);
+			edge.setTargetid("e" + join[1]);
+			edges.add(edge);
 		}
 		// The data is already in memory, so load only sets the flag that isLoaded reports.
 		AbstractLazyGraph process = new AbstractLazyGraph() {
@@ -119,23 +157,41 @@
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		// Vertices are added after setData returns, so the test polls every 50 ms against a 30 s
 		// deadline.
-		while (graph[0].getChildVertices(graph[0].getDefaultParent()).length < types.length) {
+		while (graph[0].getChildVertices(graph[0].getDefaultParent()).length < i_types.length) {
 			assertTrue(System.nanoTime() < end, "timed out");
 			Thread.sleep(50);
 		}
+		List<Object> shapes = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			List<Object> shapes = new ArrayList<>();
-			for (Object vertex : graph[0].getChildVertices(graph[0].getDefaultParent())) {
+			Object[] vertices = graph[0].getChildVertices(graph[0].getDefaultParent());
+			assertEquals(i_types.length, vertices.length);
+			// Sorted from left to right, the index of a vertex is the index of its element.
+			ToDoubleFunction<Object> left = vertex -> graph[0].getModel().getGeometry(vertex).getX();
+			assertEquals(i_types.length, Arrays.stream(vertices).mapToDouble(left).distinct().count());
+			Arrays.sort(vertices, Comparator.comparingDouble(left));
+			for (Object vertex : vertices) {
 				Map<String, Object> style = graph[0].getCellStyle(vertex);
 				// A fresh canvas resolves the style's shape name; when that name is not a stencil,
 				// the message shows it.
 				assertTrue(new mxGraphics2DCanvas().getShape(style) instanceof mxStencilShape, String.valueOf(style.get(mxConstants.STYLE_SHAPE)));
 				shapes.add(style.get(mxConstants.STYLE_SHAPE));
 			}
-			// Six distinct shape names for six types means no two types share a stencil.
-			assertEquals(types.length, shapes.stream().distinct().count());
-			assertEquals(types.length - 1, graph[0].getChildEdges(graph[0].getDefaultParent()).length);
+			List<String> expected = new ArrayList<>();
+			for (int[] join : i_joins) {
+				expected.add(join[0] + ">" + join[1]);
+			}
+			List<String> drawn = new ArrayList<>();
+			for (Object edge : graph[0].getChildEdges(graph[0].getDefaultParent())) {
+				int source = Arrays.asList(vertices).indexOf(graph[0].getModel().getTerminal(edge, true));
+				int target = Arrays.asList(vertices).indexOf(graph[0].getModel().getTerminal(edge, false));
+				drawn.add(source + ">" + target);
+			}
+			// The order of the edges in the graph does not matter, only their ends and number.
+			Collections.sort(expected);
+			Collections.sort(drawn);
+			assertEquals(expected, drawn);
 		});
+		return shapes;
 	}
 
 	/**
